The adapter's loading indicator has no notion of state. Asking for it while it is already showing appends a second spinner row. Hiding it deletes whatever row happens to be last, so a page of transactions appended before hiding the spinner loses its final transaction while the spinner stays. Callers also cannot ask whether the indicator is currently showing. The indicator should appear at most once and be hidden without touching transactions, dates or footers. There should be a public way to ask whether it is showing, so a list does not request the next page twice.

Today `setLoaded(true)` always appends a plain `new TransactionRow()`. Because `getItemViewType` returns 3 for anything that is not a `Transaction`, `TransactionDate` or `TransactionFooter`, that row is drawn with the loading layout. `setLoaded(false)` removes `transactions.get(size - 1)` whenever the list is not empty, without looking at what the row is. Both branches end with `notifyDataSetChanged()`. The adapter keeps no record of whether a spinner is present, and nothing in these lines lets it find one.

That causes two concrete failures. First, a scroll listener that fires twice before a page arrives stacks spinners. Take a list of [date, tx, tx, loading]. A second `setLoaded(true)` gives [date, tx, tx, loading, loading], and one later `setLoaded(false)` leaves a spinner behind. Second, the list is shared by reference, and both `ResumeByMovementsActivity` and `TransactionsListFragment` build the adapter over their own list. If a caller appends the new page first and only then hides the spinner, it probably starts from [date, tx, tx, loading] and appends two transactions to get [date, tx, tx, loading, tx, tx]. `setLoaded(false)` then removes the last transaction and keeps the spinner in the middle. Whether either caller actually uses that order still has to be checked, but nothing in the adapter stops it.

The fix rests on the adapter being able to find its loading row. I want a private helper that scans the list from the end and returns the position of the last row whose view type is the loading type, or -1 when there is none. The scan runs from the end because `setLoaded` appends, so in the usual case the spinner is the last row and the loop stops at once. It still has to walk the whole list, because a page may have been appended after the spinner.

For that helper I identify the loading row by calling `getItemViewType(position)` and comparing the result with the loading type. I do not test the class with `getClass() == TransactionRow.class`. Matching on the view type keeps a single definition of what counts as a loading row: whatever the adapter would draw with the loading layout is what it will add and remove. If another `TransactionRow` subclass ever fell through the `instanceof` chain, it would already be drawn as a spinner, and treating it as one is consistent.

Comparing against a bare 3 would add one more copy of a number that already appears in the last `return` statement of `getItemViewType`, alongside the hand-kept numbers in two `if` chains in `onCreateViewHolder` and the other `return` statements. The existing comment already warns that those numbers must match by hand. I therefore introduce four private constants, `VIEW_TYPE_TRANSACTION`, `VIEW_TYPE_DATE`, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_LOADING`, with values 0 to 3. I use them in both chains of `onCreateViewHolder`, in `getItemViewType` and in the new helper. The values do not change, so the class comment's "0–3" stays true. The comment in `onCreateViewHolder` is reworded to talk about the constants, and it keeps the note that unknown types fall back to loading, since the final `else` branches remain.

With the helper, `setLoaded(true)` appends a row only when no loading row is found, and `setLoaded(false)` removes the row at the found position only when one exists. For the stacked case, [date, tx, tx, loading] stays [date, tx, tx, loading] after a second `true`. For the late-hide case, [date, tx, tx, loading, tx, tx] becomes [date, tx, tx, tx, tx] and no transaction is lost. On an empty list, `false` finds nothing and removes nothing, which matches the current `size() != 0` guard.

I also add a public `isLoading()` that returns whether the helper finds a loading row. This is the one new name callers use. It lets a paging listener skip a request while a previous one is still showing its spinner, which is the situation that led to duplicate spinners in the first place.

I considered switching the refresh to `notifyItemInserted` and `notifyItemRemoved`, but I am keeping `notifyDataSetChanged()` unconditionally at the end of `setLoaded`. Since the list is shared, a caller may well append a page and rely on `setLoaded` to redraw everything. A targeted notification would leave those new rows unannounced to the `RecyclerView`. The javadoc's promise that the whole list is redrawn either way therefore stays, and stays true. I only reword the first two sentences of the javadoc to describe the new add-once and remove-only-the-spinner behaviour.

For `false`, the removal now targets the loading row rather than blindly taking the last row. If a caller relied on `setLoaded(false)` to remove a footer or transaction that happened to be last, that call now leaves the row in place. That use would be odd for a method about the loading indicator, and the task asks for exactly this difference, so I accept it.

`onBindViewHolder` does not change. It still checks `instanceof Transaction` and `instanceof TransactionDate` and leaves other rows alone, which matches the holders `onCreateViewHolder` builds, because both are decided by the same row at that position.

Tests should pin down several cases. Calling `setLoaded(true)` twice leaves exactly one loading row and `getItemCount()` grows by one. `setLoaded(false)` on [date, tx, loading, tx] removes index 2 and keeps both transactions. `setLoaded(false)` on a list with no loading row leaves the size unchanged, including on an empty list. `isLoading()` flips from false to true and back across a `true`/`false` pair. `getItemViewType` still returns 0, 1, 2 and 3 for a transaction, a date, a footer and a plain row.

@@ -28,6 +28,12 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType and turned into layouts by onCreateViewHolder.
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+
     private List<TransactionRow> transactions;
     private Resources resources;
     private Context ctx;
@@ -44,13 +50,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout;
-        // These numbers must match getItemViewType: 0 transaction, 1 date, 2 footer, anything else
-        // loading.
-        if (viewType == 0) {
+        // These constants must match getItemViewType; any type other than transaction, date or
+        // footer is loading.
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             layout = R.layout.transaction_row;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             layout = R.layout.transaction_date_row;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             layout = R.layout.transaction_footer_row;
         } else {
             layout = R.layout.transaction_loading_row;
@@ -58,11 +64,11 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             holder = new TransactionViewHolder(view, resources, ctx, transactionsClickListener);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             holder = new TransactionDateViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             holder = new TransactionFooterViewHolder(view);
         } else {
             holder = new TransactionLoadingViewHolder(view);
@@ -98,29 +104,55 @@
     public int getItemViewType(int position) {
         TransactionRow row = transactions.get(position);
         if (row instanceof Transaction) {
-            return 0;
+            return VIEW_TYPE_TRANSACTION;
         } else if (row instanceof TransactionDate) {
-            return 1;
+            return VIEW_TYPE_DATE;
         } else if (row instanceof TransactionFooter) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
         // Any other row, including the plain TransactionRow added by setLoaded, maps to the
         // loading type.
-        return 3;
+        return VIEW_TYPE_LOADING;
     }
 
     /**
-     * true appends a plain row that shows as the loading indicator. false removes the last row,
-     * whatever its kind, unless the list is empty. Either way the whole list is then redrawn.
+     * true appends a plain row that shows as the loading indicator, unless one is already in the
+     * list. false removes the loading row wherever it is and leaves transactions, dates and
+     * footers alone. Either way the whole list is then redrawn.
      */
     public void setLoaded(boolean hasMoreTransactions) {
+        int loadingPosition = findLoadingRowPosition();
         if (hasMoreTransactions) {
-            transactions.add(new TransactionRow());
+            if (loadingPosition == -1) {
+                transactions.add(new TransactionRow());
+            }
         } else {
-            if (transactions.size() != 0) {
-                transactions.remove(transactions.size() - 1);
+            if (loadingPosition != -1) {
+                transactions.remove(loadingPosition);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the loading indicator is currently in the list, so callers can avoid asking
+     * for the next page again while one is still on its way.
+     */
+    public boolean isLoading() {
+        return findLoadingRowPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the last row that shows as the loading indicator, or -1 when there
+     * is none. The search starts at the end because setLoaded appends, but it covers the whole
+     * list since rows may have been added after the indicator.
+     */
+    private int findLoadingRowPosition() {
+        for (int position = transactions.size() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
